The tree cache evicts whatever key its hash map happens to yield first, so rows the table is actively painting can be thrown out while rows nobody has looked at for a long time survive. Paging is also careless about the cache limit. When pageSize exceeds maxCached, a page load empties the map and then overfills it. When a page overlaps rows already cached, entries are evicted for room that is never needed. The cache should drop the least recently used rows first, never push out the rows it has just loaded, and stay within maxCached after each lookup.

The cache keeps one row object per tree node in cellMap, a plain HashMap. Both places that make room do the same thing. They take a fresh iterator over the key set and remove its first key. For a HashMap that key depends only on hash codes and bucket layout, so the entry removed has nothing to do with how recently it was used. The field comment already admits this. The result is that a row read a moment ago, probably one the table is about to paint again, is as likely to go as one untouched since the table opened.

The paging logic has a second problem. loadChildren evicts before it stores a page. It loops while the map is non-empty and size plus the page length (end - start) exceeds maxCached. That arithmetic assumes every row of the new page is new to the map. When the page overlaps rows already cached, which is common when scrolling a little past the last page, it evicts more entries than the page will add. When the page is longer than maxCached, the loop empties the map completely and the page is stored anyway, so the map ends above maxCached. Take pageSize 200 and maxCached 100 with a forward miss at 10 among 1000 siblings. Today rows 10 to 209 are loaded into an emptied map, which then holds 200 entries.

For the eviction order I want a LinkedHashMap built in access order, with initial capacity 16, load factor 0.75 and the access-order flag true. Its iterator then starts at the least recently accessed entry. The existing pattern of removing the first key from a fresh iterator becomes a true LRU eviction without a new data structure. cellMap.get in getOrLoad counts as an access, so a cache hit through get promotes the row. A put, including a re-put of an existing key, moves the entry to the end as well. containsKey does not touch the order. That suits hasCell, which is a probe and not a use.

I considered keeping the HashMap and recording a timestamp or counter per entry. That means a second structure to keep in step with put, remove and clear, all of which are public and may be overridden. The access-ordered map keeps everything inside the one field, and the constructor change is the only place the policy is chosen. The import swaps HashMap for LinkedHashMap because nothing else in the class names HashMap.

With LRU order, the simplest correct way to handle a page is to store it first and trim afterwards. Every row of the page is put last, so the page is the most recently used tail of the map. Removing eldest entries until the size is at most the limit then touches only older rows. It also removes exactly as many as needed, because rows the page shared with earlier entries were re-put and not added. The map goes over maxCached only while the page is being stored and is back within it before getOrLoad runs. The comment about evicting before storing has to be rewritten to say this.

Trimming afterwards is only safe if the page fits. Otherwise the trim would evict the page's own first-stored rows, and for a forward page those are the rows right at the requested node. So the page is cut to the cache limit, on the side away from the requested node. For a forward page I lower end to start + limit. For a backward page I raise start to end - limit. To know which side applies after the branch, I lift the existing condition, vn.isNodeSibling(lastParent) && column < lastRow, into a local boolean named backward and use it both for the branch and for the cut. The branch itself and the sibling-count cap stay as they are.

The limit needs one guard. If maxCached is zero or negative, clamping the page to it would load nothing, and trimming to it would drop the page at once. I use a small helper that returns Math.max(maxCached, 1), so at least the requested row always fits. The eviction loop becomes a private helper, trimTo, that removes eldest keys while the map is non-empty and larger than the given limit. It still goes through the public remove, as both existing loops do, so a subclass that overrides remove keeps seeing every eviction.

getOrLoad keeps its meaning. Today, when size is at least maxCached, it removes one entry before storing the single fetched row. Calling trimTo with the limit minus one does the same whenever maxCached is at least one and the map is within bounds, which the new page handling guarantees. The only difference is which entry goes: the eldest instead of a hash-order one. The fetch of [pos, pos+1) from the parent and the throw on an empty list are unchanged. Its doc comment needs to say LRU instead of "removes one entry".

Two worked examples, both with pageSize 200, maxCached 100 and a parent with 1000 children. A forward miss at 10 loads rows 10 to 109 instead of 10 to 209. Older entries are trimmed after the store, so the map holds at most 100. A backward miss at 250 after a miss at 300 computes start 51 and end 251 as before. The cut raises start to 151, so rows 151 to 250 are loaded. The requested row is the last row of the page in that case and the first in the forward case. Both are kept. When maxCached is at least pageSize, both misses load the same ranges as today, 10 to 209 and 51 to 250.

For eviction order, take maxCached 3 and pageSize 1. Store A, B and C, read A through get, then miss on D. Today the removed key is whichever of A, B and C the hash layout puts first, possibly A. After the change, B goes, because the read moved A behind C.

The header of loadChildren carries a pageSize 200 example that would be misleading once the cut exists. I qualify it with maxCached of at least 200 and add the maxCached 100 figures above, so the comment states the clamp exactly. The field comment on cellMap gets the same treatment: it now says the map is in access order and eviction removes the row longest unused.

One edge case remains. When getChild returns a node that is not equal to the node passed to get, the page is stored under other keys and getOrLoad fetches the single row again. Its trim can then remove one row from the front of the page. That costs a refetch and nothing more. The map still stays within the limit.

Callers need nothing new. extractValue, getCell, get, put, remove, clear and setSource keep their signatures. A subclass that only implements extractValue sees the same rows, just kept longer when they are in use.

A test should use a stub TreeDataSource that counts getChildRange calls. It should check that after any get the map's size is at most max(maxCached, 1), including when pageSize exceeds maxCached. It should check that a page larger than the cache is cut on the far side from the requested node, in both directions. It should check that a row read through get survives the next miss while a colder row is evicted. And it should check that a page overlapping cached rows evicts only the overflow, not the page length.

@@ -9,7 +9,7 @@
 
 import com.sysalor.tree3.ValueNode2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,8 @@
 
 public abstract class AbstractTreeCache extends AbstractRowCache implements TreeNodeCache {
   /**
-   * A HashMap, so eviction removes whichever key its iterator yields first, not the oldest one.
+   * Kept in access order, so iteration starts at the least recently used entry and eviction
+   * always removes the row that has gone longest without being read or stored.
    */
   private Map cellMap;
 
@@ -41,22 +42,19 @@
     super(pageSize, maxCached);
     com.sysalor.license.keys.LicenseChecker.ensureChecked();
     this.source = source;
-    cellMap = new HashMap();
+    // access order: every get or put moves the entry to the end of the iteration order
+    cellMap = new LinkedHashMap(16, 0.75f, true);
   }
 
   /**
-   * On a miss, it removes one entry if the map is at maxCached, then fetches the range [pos,
-   * pos+1) from the node's parent and stores the first element. An empty result list throws.
+   * On a miss, it evicts least recently used entries until there is room for one more, then
+   * fetches the range [pos, pos+1) from the node's parent and stores the first element. An empty
+   * result list throws.
    */
   private Object getOrLoad(Object node) {
     Object value = cellMap.get(node);
     if (value == null) {
-      if (cellMap.size() >= maxCached) {
-        Iterator i = cellMap.keySet().iterator();
-        if (i.hasNext()) {
-          remove(i.next());
-        }
-      }
+      trimTo(cacheLimit() - 1);
       ValueNode2 vn = (ValueNode2)node;
       int row = vn.getColumn();
       List rows = source.getChildRange(vn.getParent(), row, row+1);
@@ -89,8 +87,11 @@
   }
 
   /**
-   * Example with pageSize 200: a miss at position 250 after a miss at 300 among the same siblings
-   * loads 51 to 250. A forward miss at 10 loads 10 to 209, capped at the sibling count.
+   * Example with pageSize 200 and maxCached of at least 200: a miss at position 250 after a miss
+   * at 300 among the same siblings loads 51 to 250. A forward miss at 10 loads 10 to 209, capped
+   * at the sibling count. A page never holds more than maxCached rows; it is shortened on the side
+   * away from the requested node, so with maxCached 100 the same misses load 151 to 250 and 10 to
+   * 109.
    */
   private void loadChildren(Object node) {
     if (!containsKey(node)) {
@@ -99,7 +100,8 @@
       int column = vn.getColumn();
       int start, end;
       // moving backwards among the same siblings: load the page ending at this node
-      if (vn.isNodeSibling(lastParent) && column < lastRow) {
+      boolean backward = vn.isNodeSibling(lastParent) && column < lastRow;
+      if (backward) {
         start = column-pageSize+1;
         if (start < 0) {
           start = 0;
@@ -121,12 +123,15 @@
       lastParent = vn;
       lastRow = column;
 
-      // Entries are evicted before the page is stored so that the map stays within maxCached
-      // wherever the page allows.
-      while (!cellMap.isEmpty() && cellMap.size() + (end - start) > maxCached) {
-        Iterator i = cellMap.keySet().iterator();
-        if (i.hasNext()) {
-          remove(i.next());
+      // A page larger than the cache would push out its own rows, so it is cut down to the
+      // cache limit on the side away from the requested node.
+      int limit = cacheLimit();
+      if (end - start > limit) {
+        if (backward) {
+          start = end - limit;
+        }
+        else {
+          end = start + limit;
         }
       }
 
@@ -137,6 +142,11 @@
         // that node equals the node passed to get.
         put(source.getChild(parent, row), rows.get(i));
       }
+
+      // The page was stored last, so it is the most recently used part of the map. Trimming
+      // afterwards removes only older entries, and no more than needed even when the page
+      // overlaps rows that were already cached.
+      trimTo(limit);
     }
   }
 
@@ -156,4 +166,23 @@
     return cellMap.remove(node);
   }
 
+  /**
+   * The number of rows the map may hold; at least one, so the requested row always fits.
+   */
+  private int cacheLimit() {
+    return Math.max(maxCached, 1);
+  }
+
+  /**
+   * Removes least recently used entries until at most limit remain.
+   */
+  private void trimTo(int limit) {
+    while (!cellMap.isEmpty() && cellMap.size() > limit) {
+      Iterator i = cellMap.keySet().iterator();
+      if (i.hasNext()) {
+        remove(i.next());
+      }
+    }
+  }
+
 }
